The accessibility settings page assumes that it always fills the whole screen. The sample panel's buttons are sized from the device's screen width, so when the page is hosted in something narrower, such as a detail pane on a tablet, the buttons are laid out for space they do not have. On wide windows everything is still stacked in one column and stretched. Please make the page follow the width it is actually given, and show the sample and the setting side by side when each can have at least 360dp. Phone-width pages should look as they do now.

The page is one Column that carries the caller's modifier and the settings.accessibility.root tag. Its header and sample panel come first, then the read-aloud row between two dividers. Nothing in that Column asks how wide the page is. The one width calculation sits in the panel's layoutConfig, where parentWidth is LocalConfiguration.current.screenWidthDp.dp minus 24.dp.times(2).

That expression is the cause of the first problem. screenWidthDp describes the screen or window, not the slot the composable has been placed in. The two agree only when the page runs from edge to edge. The comment beside the calculation says that the buttons span the screen width minus the card's horizontal padding, so the assumption is deliberate, but it breaks as soon as a host gives the page less room.

Take a page 400dp wide inside a 1280dp window. The present line computes 1280 - 48, so the panel is told that its parent is 1232dp wide, although only 352dp remain once the padding is taken from 400dp. Whether the buttons then get clipped or squeezed depends on how ActionPanelButtons uses parentWidth, which I still have to check, but the input is wrong in either case. With the measured width the same page computes 400 - 48, which is 352dp.

The second problem is the fixed stacking. On a page that really is 1280dp wide, the single Column gives the panel a parentWidth of 1232dp and runs the row underneath across the full page. The sample exists to show the effect of the setting, and that is easier to see when the two sit next to each other. A short landscape window would also spend less height on the content that way.

I want both decisions to come from the same measurement, so the root becomes a BoxWithConstraints that keeps the caller's modifier followed by the root tag. Its maxWidth is what remains after the caller's modifier has been applied, so any padding or width that the host puts there is respected automatically. Tests that look for the root tag should still find one node that wraps the whole page.

An alternative is to keep LocalConfiguration for the breakpoint and add a width parameter for the panel. That would make every host work out a number that the layout system already knows, and a host that forgot it would keep today's fault. Measuring with onSizeChanged would also work, but the first frame would have no width, and the panel would then jump. BoxWithConstraints has the value before its content is composed.

For the breakpoint I choose 720dp, because half of it is 360dp, a common phone width. A pane in the side-by-side layout is therefore never tighter than that phone. A breakpoint of 600dp would leave 300dp per pane and only 252dp for the buttons, which is a poor trade when read-aloud adds a speaker button to the panel. The comparison is inclusive, so a page of exactly 720dp gets two panes and one of 719dp stays stacked.

At 1280dp each pane is 640dp and the panel receives 640 - 48, which is 592dp. At 360dp the page stays stacked and the panel receives 312dp, the same as the present calculation gives on a 360dp screen. One small difference is possible on densities where the width is not a whole number of dp: screenWidthDp is an integer, whereas maxWidth keeps the fraction, so the result can differ by less than one dp.

To avoid writing the content twice, I split the page body into two private composables. ReadAloudPreview holds the header and the sample panel, and ReadAloudSetting holds the dividers and the row. The screen then only decides whether to put them in a Row with equal weights or in a Column. Passing the available width into ReadAloudPreview keeps the subtraction of the card padding next to the panel, and the function does not need to know which layout it is in.

One Compose detail shapes the code. The scope of BoxWithConstraints and the scopes of Row and Column share a layout DSL marker, so maxWidth cannot be read implicitly from inside the nested lambdas. I therefore store it in availableWidth before branching and derive the pane width from that value. This also makes it clear that both branches use the same measurement.

Switching layouts, for instance on rotation or while a window is being resized, is safe for the setting itself. The page receives readAloudEnabled and onReadAloudChanged from the caller, and both layouts pass them straight through. The order stays preview first and setting second, so reading order does not change between layouts, and Row mirrors the panes for right-to-left locales without extra work.

I deliberately do not add vertical scrolling here. A host probably can already supply it through the modifier, and nesting a second vertical scroll inside one throws because of the infinite height. BoxWithConstraints brings one restriction of its own: it does not support intrinsic measurements, so a host that sizes this page with IntrinsicSize would fail. That seems unlikely for a settings page, but the callers should be checked for it.

The previews should cover the cases that motivate the work. I add one with the page limited to 400dp inside a 1280dp preview, which shows the panel following its pane, and one at 1280 by 800 that shows the two panes. Both keep read-aloud off with an empty callback, like the Arabic night preview. The header comment has to describe the new layout rule and count six preview functions instead of four.

A UI test should pin the breakpoint by rendering the page at 719dp and at 720dp and comparing the position of the read-aloud row with that of the header: below it in the first case, beside it in the second. A further test should host the page at 400dp in a wider window with readAloudEnabled set to true, and check that every panel button lies within the page bounds. It is also worth asserting that toggling still reaches onReadAloudChanged in both layouts.

@@ -3,8 +3,10 @@
  * list row whose switch turns read-aloud on or off. The composable keeps no state of its own. The
  * caller supplies readAloudEnabled and gets changes through onReadAloudChanged. That one flag
  * drives both the switch position and whether the sample panel shows its speaker button, so the
- * panel previews the effect of the setting. Four preview functions render the screen in light and
- * night modes, in both the default and Arabic locales.
+ * panel previews the effect of the setting. The layout follows the width the screen is given: the
+ * panel and the row are stacked when space is tight and sit side by side when it is not. Six
+ * preview functions render the screen in light and night modes, in both the default and Arabic
+ * locales, and in a narrow pane and a two-pane window.
  */
 package com.elnevia.android.feature.settings.accessibility
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnevia.android.feature.settings.R
 import com.elnevia.android.feature.settings.components.SettingsDefaults
@@ -41,6 +46,10 @@
 import com.elnevia.templates.ui.actionpanel.buttons.ActionPanelButtonsStrings
 import com.elnevia.templates.ui.testtags.W3WTestTags
 
+// From this width on, the sample panel and the setting sit side by side. Each pane is then at
+// least 360dp wide, so the panel never has less room than on a 360dp-wide phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Because the screen is stateless, flipping the switch only calls onReadAloudChanged. The switch
  * and the speaker button change only after the caller recomposes with a new readAloudEnabled
@@ -53,12 +62,50 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and the root test tag is added after it, so tests can find
-    // the whole screen under one tag.
-    Column(
-        modifier.w3wTestTag("settings.accessibility.root"),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
+    // the whole screen under one tag. Any width or padding in that modifier is already taken into
+    // account in maxWidth.
+    BoxWithConstraints(modifier.w3wTestTag("settings.accessibility.root")) {
+        // Read here because the nested Row and Column scopes cannot access maxWidth implicitly.
+        val availableWidth = maxWidth
+        if (availableWidth >= TwoPaneMinWidth) {
+            Row {
+                ReadAloudPreview(
+                    readAloudEnabled = readAloudEnabled,
+                    availableWidth = availableWidth / 2,
+                    modifier = Modifier.weight(1f),
+                )
+                ReadAloudSetting(
+                    readAloudEnabled = readAloudEnabled,
+                    onReadAloudChanged = onReadAloudChanged,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                ReadAloudPreview(
+                    readAloudEnabled = readAloudEnabled,
+                    availableWidth = availableWidth,
+                )
+                ReadAloudSetting(
+                    readAloudEnabled = readAloudEnabled,
+                    onReadAloudChanged = onReadAloudChanged,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header and the sample action panel. availableWidth is the full width of the space this part
+ * occupies, including the padding around the card.
+ */
+@Composable
+private fun ReadAloudPreview(
+    readAloudEnabled: Boolean,
+    availableWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         // This header titles the sample panel below it, not the list row.
         SettingsHeader(stringResource(R.string.preview))
 
@@ -96,15 +143,27 @@
                         saveButtonDescription = UiText.StringResource(R.string.acc_action_panel_save),
                         savedButtonDescription = UiText.StringResource(R.string.acc_action_panel_delete_saved),
                     ),
-                    // Buttons span the screen width minus the card's horizontal padding
+                    // Buttons span the available width minus the card's horizontal padding
                     layoutConfig = ActionPanelDefaults.defaultLayoutConfig().buttonsLayoutConfig.copy(
                         contentPadding = PaddingValues(24.dp),
-                        parentWidth = LocalConfiguration.current.screenWidthDp.dp - 24.dp.times(2)
+                        parentWidth = availableWidth - 24.dp.times(2)
                     ),
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The read-aloud list row with its switch. It fills whatever width its pane or column gives it.
+ */
+@Composable
+private fun ReadAloudSetting(
+    readAloudEnabled: Boolean,
+    onReadAloudChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         // The two dividers frame the single read-aloud row and share the settings divider colour.
         HorizontalDivider(color = SettingsDefaults.dividerColor)
         // The row is tagged with the "readAloud" item key so UI tests can find it. Its switch
@@ -183,3 +242,33 @@
         )
     }
 }
+
+/**
+ * The screen is limited to 400dp inside a much wider window, as in a detail pane. The panel
+ * buttons must fit the pane, not the window.
+ */
+@Preview(name = "Narrow Pane", showBackground = true, widthDp = 1280)
+@Composable
+fun AccessibilitySettingsScreenNarrowPanePreview() {
+    W3WTheme {
+        AccessibilitySettingsScreen(
+            readAloudEnabled = false,
+            onReadAloudChanged = {},
+            modifier = Modifier.width(400.dp),
+        )
+    }
+}
+
+/**
+ * A wide window, where the sample panel and the setting sit side by side.
+ */
+@Preview(name = "Two Pane", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun AccessibilitySettingsScreenTwoPanePreview() {
+    W3WTheme {
+        AccessibilitySettingsScreen(
+            readAloudEnabled = false,
+            onReadAloudChanged = {},
+        )
+    }
+}
